The renew tips dialog always shows whatever message and confirm label its layout carries. The builder lets callers set the cancel flag and the click callbacks, but not the tip message or the button label, so every renewal situation gets the same text. Callers should be able to supply their own message and confirm label, and the layout's text should stay whenever they don't.

Right now `initView` inflates the layout and sizes the window to 80% of the screen width. It then looks up two text views, `mTextConfirm` and `mTextTipsContent`. `mTextConfirm` at least gets a click listener in `initEvent`. `mTextTipsContent` is looked up and never used again. The Builder only carries `cancelAble`, the context and the two click callbacks, so a caller has no way to say what the dialog should tell the user. The dialog is clearly meant to explain something about a renewal, and the fixed layout text cannot change with the situation. That gap is the obvious next thing to close.

I'll add two optional values to the Builder: a content `CharSequence` and a confirm-text `CharSequence`. Each gets a chained setter in the same style as `setCancelAble` and `setPositiveClick`. `initView` then applies each one right after the views are looked up. I apply them in `initView` rather than in `create()` because the views don't exist until `onCreate` inflates the layout. This also fits the Builder's own comment that the dialog reads the builder's fields in `onCreate`, so a value changed after `create()` but before `show()` is still picked up. The other option would be a public setter on the dialog that writes straight into `mTextTipsContent`. That would fail before `onCreate` has run, and it would split the configuration between the Builder and the dialog, so I'm not doing it. Using `CharSequence` instead of `String` lets callers pass styled or spanned text with no extra API.

On edge cases: both values start as null, and the texts are only set when they are non-null. A caller that sets neither keeps exactly what the layout shows today. That matters because no existing caller sets them. An empty string is not null, so `setContent("")` really does blank the message. That seems right for an explicit request. `initView` now reads `mBuilder`, while before only `initEvent` did. Both run from `onCreate` and `initView` runs first, so the precondition in the `setBuilder` comment is the same as before: the builder must be attached before the dialog is shown, which `create()` already guarantees. Nothing else needs to change. The click handling, the cancel flags and the window sizing stay as they are.

Two examples. A builder with `setContent("Your plan expires in 3 days")` and nothing else currently does not compile, because the Builder has no setter to call. With the new lines, `mTextTipsContent` shows "Your plan expires in 3 days", and `mTextConfirm` keeps its layout label because the confirm text is still null. A builder that also calls `setConfirmText("Renew now")` additionally relabels the confirm control, and tapping it still calls the positive callback and then dismisses the dialog.

A test should check three cases. With neither value set, both views keep their layout text. With only the content set, only the message changes. Setting a value after `create()` but before `show()` should still take effect.

@@ -48,6 +48,13 @@
         window.setAttributes(lp);
         mTextConfirm = view.findViewById(R.id.text_confirm);
         mTextTipsContent = view.findViewById(R.id.text_tips_content);
+        // Only override the layout's texts when the builder supplied them.
+        if (mBuilder.mContent != null) {
+            mTextTipsContent.setText(mBuilder.mContent);
+        }
+        if (mBuilder.mConfirmText != null) {
+            mTextConfirm.setText(mBuilder.mConfirmText);
+        }
 
     }
 
@@ -87,6 +94,8 @@
 
         private OnPositiveClick mOnPositiveClick;
         private OnNegativeClick mOnNegativeClick;
+        private CharSequence mContent;
+        private CharSequence mConfirmText;
 
         public Builder setPositiveClick(OnPositiveClick onPositiveClick) {
             mOnPositiveClick = onPositiveClick;
@@ -104,6 +113,22 @@
 
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * Message shown in the tips area; when not set, the layout's own text is kept.
+         */
+        public Builder setContent(CharSequence content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Label of the confirm control; when not set, the layout's own text is kept.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mConfirmText = confirmText;
             return this;
         }
 
